The reading-state spinner on a comic's detail screen treats any position it does not recognise as a valid choice. Nothing about the comic changes, yet the listener still writes it to the library database and to the app's copy, and sends a book-list update. The "unread" state also reads the clock twice, so the added date and the last-read date can end up a second apart. Only real reading states should be saved and broadcast, and each choice should stamp its dates with one moment. The three states should also be easier to read and extend.

Today the listener handles position 0 first by sending the spinner back to the stored filter, then lets the skip flag swallow a selection, and then runs a nested if/else. When the position is not 1, it checks for 2 and for 3. Position 1 sits in the else branch. Any other value falls through both inner checks. After this block, every position that gets this far reaches the same three steps: `updateComicReading`, `updateComic` and the `LibraryAction.UPDATE_BOOK_LIST` broadcast. The comment on the unread branch even says so: positions above 3 change no field but are still saved and broadcast.

That is the gap. A position past the last state writes unchanged values to the database and makes every listener of the library action rebuild its book list. The spinner may well have only these entries now. Still, the fall-through means a new entry added to the adapter later would silently do a full save and refresh before anyone wrote its handling. The unknown case should do nothing.

The second weakness is small but real. The unread branch calls `System.currentTimeMillis() / 1000` once for `addDate` and again for `lastRead`. If those two calls straddle a second boundary, a comic just reset to unread has `lastRead` one second after `addDate`. Anything that compares the two to decide whether a comic was ever opened would then see it as touched. Positions 2 and 3 each read the clock once, so the problem is confined to position 1, but one captured value fixes it cleanly for all three.

I want the state transitions to live in one small static method that takes the comic, the position and the timestamp. It switches on the position and returns whether the position was a reading state at all. The default branch returns false and touches nothing. In `onItemSelected`, I capture `now` once, call the method, and return early when it reports false. The three persistence and broadcast steps that follow stay exactly as they are, so every real state still saves and notifies in the same order with the same values. I also give the positions named constants, including position 0 for the stored-filter reset, so the switch and the early check read as states rather than magic numbers.

The code suggests other shapes. I could keep the nested if/else and add a final `else return;`. That would plug the fall-through, but the odd inversion would stay: 1 handled in an else, 2 and 3 inside the `i != 1` branch. I could also move the save and broadcast into their own helper. That adds lines without changing behaviour, and those lines are already clear. A switch with an explicit default states the rule directly: three states, everything else ignored.

The arithmetic of each state stays as it is. Unread sets both timestamps to now and both counters to 0. Reading sets `lastRead`, raises `savedPage` to at least 1 and copies it into `maxPage`. Finished does the same for `savedPage` and sets `maxPage` to `numPages`. I carry the existing comments over into the matching cases, including the example that `savedPage` 0 becomes 1 with `maxPage` 1. The header comment gets a sentence saying that positions past the last state save nothing.

Edge cases. The position-0 reset and the skip flag keep their order, because both checks come before the new switch. A pending skip therefore still survives a reset to the stored filter, and it is still consumed by the next non-zero selection, even an unknown one. That matches today, where the skip is consumed before any branch runs. A negative position, which a spinner should not report, now also lands in the default case and is ignored instead of being saved. The caller only constructs the listener with a fragment, the spinner and a one-element boolean array. None of that changes, and the public fields keep their names.

Two examples. Take a comic with `savedPage` 5 and `maxPage` 7, and a selection at position 4. Today it passes the skip check, matches neither 2 nor 3, keeps 5 and 7, and is written to the database and broadcast. With the new lines, `applyReadingState` returns false, the listener returns, and nothing is written or sent. Now take position 1 selected just as the clock ticks over, say at 999 milliseconds into an epoch second. Today `addDate` could get 1700000000 and `lastRead` 1700000001. With the new lines both get the single captured value, and `savedPage` and `maxPage` are 0 as before.

A test should check that positions 1, 2 and 3 produce the same field values as today for a few starting `savedPage` and `numPages` combinations. It should also check that position 1 leaves `addDate` equal to `lastRead`. Finally, it should check that a position such as 4 leaves every field untouched and makes no `updateComicReading` call or broadcast, while the skip flag is still consumed by it.

@@ -3,7 +3,8 @@
  * comic's dates and page counters, saves them to the library database and to the app's copy, and
  * broadcasts a book-list update. Position 0 is not a state: it sends the spinner back to the
  * stored reading filter. A one-element flag array shared with the caller can swallow the next
- * selection.
+ * selection. Positions past the last reading state are ignored: nothing is changed, saved or
+ * broadcast.
  */
 package br.com.telbetix.leitor_manga.flex_layout;
 
@@ -23,6 +24,11 @@
     public final Spinner spinner;
     public final ComicDetailFragment fragment;
 
+    private static final int POSITION_STORED_FILTER = 0;
+    private static final int STATE_UNREAD = 1;
+    private static final int STATE_READING = 2;
+    private static final int STATE_FINISHED = 3;
+
     public ReadingFilterSelectionListener(ComicDetailFragment comicDetailFragment, Spinner spinner, boolean[] z) {
         this.fragment = comicDetailFragment;
         this.spinner = spinner;
@@ -33,7 +39,7 @@
     public final void onItemSelected(AdapterView adapterView, View view, int i, long j) {
         ComicDetailFragment fragment = this.fragment;
         // Position 0 restores the stored reading filter selection
-        if (i == 0) {
+        if (i == POSITION_STORED_FILTER) {
             // Defaults to 1 when unset. If this differs from the current position, the spinner
             // reports a new selection to this listener.
             int readFilter = ((SharedPreferences) fragment.app.settings.prefs).getInt("lib_reading_filter", 1);
@@ -46,31 +52,11 @@
             skipNextSelection[0] = false;
             return;
         }
-        if (i != 1) {
-            // Position 2 marks the comic as started: savedPage becomes at least 1 and maxPage
-            // equals it. For example, savedPage 0 becomes 1 with maxPage 1.
-            if (i == 2) {
-                fragment.comicData.lastRead = System.currentTimeMillis() / 1000;
-                ComicBookData comicBookData = fragment.comicData;
-                comicBookData.savedPage = Math.max(1, comicBookData.savedPage);
-                ComicBookData comicBookData2 = fragment.comicData;
-                comicBookData2.maxPage = comicBookData2.savedPage;
-            } else if (i == 3) {
-                fragment.comicData.lastRead = System.currentTimeMillis() / 1000;
-                ComicBookData comicBookData3 = fragment.comicData;
-                comicBookData3.savedPage = Math.max(1, comicBookData3.savedPage);
-                ComicBookData comicBookData4 = fragment.comicData;
-                comicBookData4.maxPage = comicBookData4.numPages;
-            }
-        } else {
-            // Position 1 resets to unread: both timestamps become now in epoch seconds and both
-            // page counters become 0. Positions above 3 change no field but are still saved and
-            // broadcast.
-            fragment.comicData.addDate = System.currentTimeMillis() / 1000;
-            fragment.comicData.lastRead = System.currentTimeMillis() / 1000;
-            ComicBookData comicBookData5 = fragment.comicData;
-            comicBookData5.savedPage = 0;
-            comicBookData5.maxPage = 0;
+        // Every timestamp the state sets takes the same epoch-seconds value. Positions that are
+        // not a reading state change nothing and are neither saved nor broadcast.
+        long now = System.currentTimeMillis() / 1000;
+        if (!applyReadingState(fragment.comicData, i, now)) {
+            return;
         }
         KuroReaderApp.getInstance().comicLibrary.updateComicReading(fragment.comicData.id, fragment.comicData.lastRead, fragment.comicData.addDate, fragment.comicData.savedPage, fragment.comicData.maxPage);
         KuroReaderApp.getInstance().updateComic(fragment.comicData);
@@ -80,6 +66,33 @@
         LocalBroadcaster.getInstance(fragment.hostActivity).send(localIntent);
     }
 
+    private static boolean applyReadingState(ComicBookData comic, int position, long now) {
+        switch (position) {
+            case STATE_UNREAD:
+                // Unread: both timestamps become now and both page counters become 0.
+                comic.addDate = now;
+                comic.lastRead = now;
+                comic.savedPage = 0;
+                comic.maxPage = 0;
+                return true;
+            case STATE_READING:
+                // Started: savedPage becomes at least 1 and maxPage equals it. For example,
+                // savedPage 0 becomes 1 with maxPage 1.
+                comic.lastRead = now;
+                comic.savedPage = Math.max(1, comic.savedPage);
+                comic.maxPage = comic.savedPage;
+                return true;
+            case STATE_FINISHED:
+                // Finished: savedPage becomes at least 1 and maxPage reaches numPages.
+                comic.lastRead = now;
+                comic.savedPage = Math.max(1, comic.savedPage);
+                comic.maxPage = comic.numPages;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void onNothingSelected(AdapterView adapterView) {
     }
